Lazy UC initialization breaks down when logins overlap or UC never answers. Each login made before init has finished starts its own init, so a double tap or a quick account switch initializes UC twice and can open its login window twice. If UC's init callback never arrives, or arrives with a code other than success or failure, the login listener is never called and the game waits forever. Init should run once for every instance. Logins made while it is running should share its result, only the newest should open UC's login, and an unanswered init should fail after a bounded wait.

Today the class initializes UC lazily. `login` checks the static `ucInitialized` flag. If it is false, `login` calls `initUc` with an anonymous listener that opens UC's login on success and reports 203 on failure. `initUc` always builds a `GameParamInfo` and calls `initSDK`. Its callback sets the flag and calls the listener on code 0, fails it with -1 on -100, and does nothing for any other code. Nothing records that an init is already in flight.

That gap causes two problems. The first is overlap. A login that arrives before UC has answered sees `ucInitialized` still false and starts a second `initSDK`. `changeAccount` simply calls `login` again, so it takes the same path. Take login A followed by login B, both before the init callback. Today that gives two `initSDK` calls and two anonymous listeners. When the answers arrive, both listeners call `UCGameSDK.defaultSDK().login`. Each login overwrites `loginListener`, so the result of both windows is reported to B, and A's call was simply stale.

The second problem is silence. If UC never calls back, or calls back with a code that is neither 0 nor -100, the switch reaches its empty default. No listener is called, so the caller's login listener never hears anything. A game waiting on that callback stays stuck on its login screen.

I want one init attempt shared by every `UcSdk` instance, which matches the flag already being static. A request made while an attempt runs should join it rather than start another. Every waiting request should get exactly one answer. An attempt that gets no final answer should fail after a fixed wait. To do this I keep `ucInitialized` and add static state beside it. That state is a `ucInitializing` flag, an attempt counter, a list of waiting listeners, and a lock object guarding all of them, plus a `INIT_TIMEOUT_MILLIS` of thirty seconds.

`initUc` now takes the lock first. If UC is already initialized, it answers the listener with success at once and returns without touching UC. This also covers a login that read the flag just before it was set. Otherwise it queues the listener. If an attempt is already running, it returns and waits. If not, it marks the attempt as running and numbers it. It then posts a timeout on the main looper, in the same way `logout` already builds its `Handler`, and goes on to build the parameters and call `initSDK` as before.

All results go through one static `finishInit`. The UC callback calls it, the two catch blocks call it, and so does the timeout. It copies and clears the waiting list under the lock and calls the listeners outside it. That way a listener that immediately starts a login or another init cannot deadlock on the lock. Success passes an empty `Bundle` as today. Failure passes -1 with UC's message, the exception message, or a timeout text.

Stale results need the most care. A success always sets `ucInitialized`, even after the timeout has already failed the waiters. UC really is initialized at that point, so later logins should go straight to UC's login rather than init again. If a newer attempt is running when such a late success arrives, its waiters are released with success too, since UC is ready. A failure is ignored when its attempt number is no longer current or when no attempt is running. This covers a -100 that arrives after the timeout and an old timeout firing during a newer attempt. The `ucInitializing` check also makes the timeout harmless after a normal answer.

For codes other than 0 and -100 I keep the empty default and only rewrite its comment. UC may send such a code before a final one, and failing at once could cut short an init that is about to succeed. The timeout now guarantees those waiters an answer.

On the login side, each waiting login still gets its own 203 if init fails. That is the existing mapping, now applied to every login in the queue. On success, a login checks whether its listener is still `loginListener`. If a newer login has replaced it, it skips opening UC's login. This matches the direct path, where a replaced listener is never called back because `LoginCallbackHolder` reports to the current one. The check is `listener != loginListener` inside the anonymous listener. `listener` is never reassigned, so capturing it is fine. The direct branch now reads the flag through a small synchronized `isUcInitialized` helper, so it sees what the lock-holding writer wrote.

I considered guarding only `login`, with an instance flag that says "init pending". It would not cover two `UcSdk` instances, and it would leave the silent-callback hang as it is. I also considered failing the default status codes immediately. I rejected that for the reason above. A timeout alone, without queueing, would fix the hang but still allow duplicate `initSDK` calls. The shared attempt with a timeout is the smallest change that fixes both problems.

Several things stay the same. The game and server id parsing is unchanged, and a `NumberFormatException` still ends in the generic catch with -1. Orientation, the login UI switch and the debug flag read from `initBean` are unchanged. So are the 201 and 203 codes and their texts. The public `initUc` signature and the constructor used by `FGwan` are untouched, and `LoginCallbackHolder` still reads `context` and calls `createFloatButton` as before. The new imports are only `java.util.ArrayList` and `java.util.List`. The class header and the comments in `login` and in the init callback are rewritten to describe the new behaviour.

Here are two worked examples under the new code. For logins A then B before UC answers, there is one `initSDK` call. On code 0, A sees that `loginListener` is B and skips, and B opens UC's login once. On -100, A and B each get 203 exactly once. In the second example, UC answers with some other code and never follows up. Today nothing ever happens. Now, thirty seconds after the attempt started, every waiting login gets 203, and the next login starts a fresh attempt numbered one higher.

Tests should pin down several cases. Two logins during one init must give a single `initSDK` call and a single UC login. A -100 must reach every waiter once. A timeout must fail every waiter and leave `ucInitializing` clear. A late success after the timeout must set `ucInitialized` without calling anyone a second time. A late -100 from an old attempt must not touch a newer attempt's waiters. An exception thrown inside `initSDK` must still report -1 synchronously, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Implements SDKInterface on top of UC's game SDK, initializing UC lazily on the first login
- * through a shared static flag. Login results go to a single LoginCallbackHolder, which shows the
+ * through shared static state: logins that arrive while an init attempt is running wait for that
+ * attempt instead of starting another, and an attempt that gets no final answer fails after a
+ * timeout. Login results go to a single LoginCallbackHolder, which shows the
  * floating button and verifies the session with the server. pay creates a server order and lets
  * UcPayHandler choose the payment route. logout shows UC's exit dialog on the main thread.
  */
@@ -32,6 +34,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UcSdk implements SDKInterface
 {
 	
@@ -50,6 +55,28 @@
 	 * Static, so it is shared by every UcSdk instance; only a successful init callback sets it.
 	 */
 	private static boolean ucInitialized = false;
+	/**
+	 * True from the call to initSDK until the attempt ends with success, failure or timeout; while
+	 * it is set, further init requests join the running attempt.
+	 */
+	private static boolean ucInitializing = false;
+	/**
+	 * Numbers init attempts, so that a failure or timeout of an earlier attempt cannot end a newer
+	 * one.
+	 */
+	private static int ucInitAttempt = 0;
+	/**
+	 * Listeners waiting for the running attempt; each is called exactly once.
+	 */
+	private static final List<ResultListener> pendingInitListeners = new ArrayList<ResultListener>();
+	/**
+	 * Guards ucInitialized, ucInitializing, ucInitAttempt and pendingInitListeners.
+	 */
+	private static final Object initLock = new Object();
+	/**
+	 * How long an attempt may wait for UC's final init answer before its listeners fail.
+	 */
+	private static final long INIT_TIMEOUT_MILLIS = 30000L;
 	private UCCallbackListener<String> ucCallback = new LoginCallbackHolder(this);
 	
 	/**
@@ -66,8 +93,48 @@
 		FGwan.sendLog("初始化完成");
 	}
 	
+	/**
+	 * Initializes UC once for all instances. A request made while an attempt is running joins it,
+	 * and a request made after a successful init is answered at once without initializing again.
+	 * Every listener is called exactly once: with success, or with -1 when UC reports failure,
+	 * init throws, or no final answer arrives within INIT_TIMEOUT_MILLIS.
+	 */
 	public void initUc(final Context context, InitBean bean, final ResultListener listener)
 	{
+		final int attempt;
+		synchronized (initLock)
+		{
+			if (ucInitialized)
+			{
+				attempt = 0;
+			}
+			else
+			{
+				pendingInitListeners.add(listener);
+				if (ucInitializing)
+				{
+					FGwan.sendLog("UC初始化进行中,等待本次初始化结果");
+					return;
+				}
+				ucInitializing = true;
+				attempt = ++ucInitAttempt;
+			}
+		}
+		if (attempt == 0)
+		{
+			listener.onSuccess(new Bundle());
+			return;
+		}
+		
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run()
+			{
+				finishInit(attempt, false, -1, "UC初始化超时");
+			}
+		}, INIT_TIMEOUT_MILLIS);
+		
 		try
 		{
 			GameParamInfo gameParamInfo = new GameParamInfo();
@@ -103,17 +170,17 @@
 				
 				protected void onInitResult(int statuscode, String msg)
 				{
-					// Code 0 sets the shared flag and reports success, -100 fails with -1, and any
-					// other code calls nothing.
+					// Code 0 sets the shared flag and reports success to every waiting listener,
+					// -100 fails them all with -1, and any other code leaves them waiting for a
+					// final code or the timeout.
 					switch (statuscode)
 					{
 						case 0: // 初始化SDK成功
-							ucInitialized = true;
-							listener.onSuccess(new Bundle());
+							finishInit(attempt, true, 0, msg);
 							break;
 
 						case -100: // 初始化SDK失败
-							listener.onFailture(-1, msg);
+							finishInit(attempt, false, -1, msg);
 							break;
 
 						default:
@@ -125,12 +192,59 @@
 		catch (UCCallbackListenerNullException e)
 		{
 			e.printStackTrace();
-			listener.onFailture(-1, e.getMessage());
+			finishInit(attempt, false, -1, e.getMessage());
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			listener.onFailture(-1, e.getMessage());
+			finishInit(attempt, false, -1, e.getMessage());
+		}
+	}
+	
+	/**
+	 * Ends the given init attempt and calls every listener waiting for it, outside the lock. A
+	 * success always sets the shared flag, even when it arrives after the timeout, so later logins
+	 * skip init; a failure for an attempt that is already over or superseded is ignored.
+	 */
+	private static void finishInit(int attempt, boolean success, int code, String msg)
+	{
+		List<ResultListener> waiting;
+		synchronized (initLock)
+		{
+			if (success)
+			{
+				ucInitialized = true;
+			}
+			else if (attempt != ucInitAttempt)
+			{
+				return;
+			}
+			if (!ucInitializing)
+			{
+				return;
+			}
+			ucInitializing = false;
+			waiting = new ArrayList<ResultListener>(pendingInitListeners);
+			pendingInitListeners.clear();
+		}
+		for (ResultListener waiter : waiting)
+		{
+			if (success)
+			{
+				waiter.onSuccess(new Bundle());
+			}
+			else
+			{
+				waiter.onFailture(code, msg);
+			}
+		}
+	}
+	
+	private static boolean isUcInitialized()
+	{
+		synchronized (initLock)
+		{
+			return ucInitialized;
 		}
 	}
 	
@@ -145,9 +259,11 @@
 		this.loginListener = listener;
 		
 		// With UC already initialized the login opens at once; otherwise init runs first and the
-		// login opens from its success callback. Init failure is reported as 203, and a
-		// null-listener error from UC login as 201.
-		if(ucInitialized)
+		// login opens from its success callback. Logins made while init is running wait for the
+		// same attempt, and when it succeeds only the most recent of them opens UC's login. Init
+		// failure or timeout is reported as 203 to each of them, and a null-listener error from
+		// UC login as 201.
+		if(isUcInitialized())
 		{
 			try
 			{
@@ -169,6 +285,13 @@
 				@Override
 				public void onSuccess(Bundle values)
 				{
+					if (listener != loginListener)
+					{
+						// A newer login replaced this one while init was running; only the
+						// newest opens UC's login.
+						FGwan.sendLog("初始化完成时已有新的登录请求,跳过本次登录");
+						return;
+					}
 					try
 					{
 						initBean.getGameName();
